Listeners who play audio at bedtime cannot ask the player to end by itself. Each finished track leads to the next one until the queue runs out. Please add a sleep timer that clients control with a `SLEEP_TIMER` custom action. The extra `SLEEP_DURATION` (a long, in milliseconds) pauses playback after that time, and the boolean `SLEEP_AT_TRACK_END` stops it when the current track finishes. A new request replaces the old one, and a request with neither extra cancels it. Stopping playback also clears it. Clients should be able to read the active setting from the published playback state.

When a track finishes, `onCompletion` calls `mMusicQueue.skipQueuePosition(1)`, and if that succeeds it goes straight on to `handlePlayRequest()`. Playback only stops there when no next item exists. Nothing in that decision lets the listener say that this track should be the last one, and no clock ends playback after a chosen time. A client that wants a sleep function has to keep its own timer alive and send a pause command, which fails as soon as the client process goes away.

The manager is the right place for this, because it already receives both events that matter. It hears about the end of a track through `onCompletion`, and it already runs a `CountDownTimer` for its progress uploads. Session commands also arrive here, and the speed setting is a precedent: it is a custom action that reads its value from the extras and falls back to a default when the extras are null. I give the sleep setting the same shape, with plain string keys and no new public method.

I support two kinds of setting because they answer different wishes. `SLEEP_DURATION` suits music, where thirty minutes is a natural request. `SLEEP_AT_TRACK_END` suits long spoken tracks, where cutting in the middle is annoying. They can be combined, and then whichever moment comes first ends playback. When the time runs out first, the handler clears both settings. When the track ends first, the stop request clears both.

For the timed variant I use a second `CountDownTimer` instead of counting inside the progress timer. The ticks of the progress timer are scaled by the playback speed, according to the comment next to the speed handling, and that timer is tied to the playing state. A sleep time is wall-clock time, so it must not shrink at double speed or start again after a pause. A separate timer whose interval equals its run time is enough, since only `onFinish` does any work.

Take a `SLEEP_DURATION` of 1,800,000 sent when `SystemClock.elapsedRealtime()` reads 5,000,000. At present the custom action matches no branch, so playback simply continues. With the new branch, `mSleepDeadline` becomes 6,800,000, the timer runs for 1,800,000 ms, and the published state carries that deadline. When the timer finishes, the setting is cleared first, and a playing engine is then paused through `handlePauseRequest()`, the same path that a user's pause takes.

The end-of-track variant needs one decision about the queue position. Suppose a queue holds three tracks and the first one finishes. Today the position moves to the second track and that track starts. With `SLEEP_AT_TRACK_END` set, I still move to the second track, but I call `handleStopRequest(null)` instead of playing it. If I stopped without moving, the next play command would probably repeat a track that the listener has already heard to the end.

On the last of the three tracks `skipQueuePosition(1)` returns false. With the sleep flag set, the result is a stop, which is also what happens there without the flag. The media id of the finished track is still captured before the position moves, so the completion reporting that uses it keeps describing the finished track. I only put the sleep check in front of the existing two outcomes, and both of them stay as they are when the flag is false.

Expiry has to cope with an engine that is not playing at that moment. If it is already paused or stopped, nothing needs pausing, but the state still has to be published again so that clients no longer see an expired deadline. If the engine reports `STATE_BUFFERING` while `isPlaying` is false, a pause request would probably do nothing, and the audio would start once the buffer filled, after the listener expected silence. In that case I stop playback. This loses the position, but it keeps the promise of the timer.

`handleStopRequest` clears the setting before it calls `playback.stop(true)`. A stop ends the listening session, and an old deadline must not pause something that is started later. Clearing first also means that any state published during the stop already shows no sleep setting. The service calls `handleStopRequest(null)` as well, so its stop path cancels the timer without any change on its side. A user's pause does not clear the timer, because a short pause should not silently remove a sleep time.

Clients need to show that the timer is on, and possibly a countdown. I put the setting into the extras of the `PlaybackStateCompat` that `callbackServicePlaybackState` builds. `SLEEP_DEADLINE` is given on the `elapsedRealtime` clock, not as a remaining time, because a remaining time would be out of date as soon as it was published, while any client on the device can subtract the current clock value from a deadline. When no sleep setting is active, I do not call `setExtras` at all, so the published state is built exactly as it is now.

`updateSleepTimer` always clears the earlier setting before it reads the new one. Setting 600,000 and later 1,800,000 therefore leaves one timer, not two. Null extras, a duration of 0 and a negative duration all end up as a cancellation unless `SLEEP_AT_TRACK_END` is true. The method then publishes the state immediately, so a client sees its request confirmed without waiting for the next playback event. If the engine is playing or paused, this publication can also request a notification refresh, which should be harmless.

One trap for clients is the type of the duration. `Bundle.getLong` returns the default when the stored value is an `Int`, so a client that uses `putInt` would cancel the timer instead of setting it. I keep the long because the platform timer takes a long. The timer also needs a thread with a looper. Session callbacks probably arrive on the main thread here, as the progress timer already relies on a looper in the same way.

Some existing comments become inaccurate and have to follow the code. The file header lists the state that the manager keeps, so the sleep setting belongs there. The note above `countDownTimer` says that at most one timer runs, which from now on is only true of the progress timer. The comment at the top of `onCompletion` promises that the next track starts, so it needs the exception for a sleep setting.

A test should pin down the following points with a fake `Playback` and a recording service callback. With `SLEEP_AT_TRACK_END` set, a completion in the middle of the queue moves the position, stops the engine and never calls `play`, and the following completion after a new play command advances as usual. An expired duration pauses a playing engine, and the state published for an already paused one contains no deadline. A second request replaces the first, empty extras cancel it, and a stop before the deadline leaves no timer that could fire later.

@@ -4,8 +4,9 @@
  * extras. handlePlayRequest then resumes, keeps or reloads the current track. Playback reports
  * back through the PlaybackCallback methods, and each report is rebuilt into a PlaybackStateCompat
  * for the service callback. While playing, a CountDownTimer ticks to upload position and usage at
- * intervals; the manager keeps the playing id, the speed, the EnvParam and that timer as state
- * across calls.
+ * intervals. A sleep setting can pause playback after a given time or stop it at the end of the
+ * current track. The manager keeps the playing id, the speed, the EnvParam, the progress timer and
+ * the sleep setting as state across calls.
  */
 package com.melrivia.music_player.service
 
@@ -108,6 +109,9 @@
 
     fun handleStopRequest(withError: String?) {
         LogToFile.toFile("播放器停止啦")
+        // Cleared before the engine stops, so every state published from here on shows no sleep
+        // setting and an old deadline cannot pause a later session.
+        clearSleepTimer()
         playback.stop(true)
         mServiceCallback.onPlaybackStop()
         // A non-null withError turns the published state into STATE_ERROR.
@@ -200,12 +204,18 @@
      */
     override fun onCompletion() {
         // The media player finished playing the current song, so we go ahead
-        // and start the next.
+        // and start the next, unless the sleep setting asks to stop at the end of this track.
         val currentQueueItem = mMusicQueue.currentQueueItem
         // Captured before skipping, because skipQueuePosition moves the current item and the
         // reports below are about the finished track.
         val mediaId = currentQueueItem?.description?.mediaId
-        if (mMusicQueue.skipQueuePosition(1)) {
+        // The position moves on even when sleeping, so a later play request starts the next track
+        // instead of repeating the finished one.
+        val skipped = mMusicQueue.skipQueuePosition(1)
+        if (mSleepAtTrackEnd) {
+            LogToFile.toFile("定时停止，停止音频播放")
+            handleStopRequest(null)
+        } else if (skipped) {
             LogToFile.toFile("下一首")
             handlePlayRequest()
         } else {
@@ -278,6 +288,17 @@
             stateBuilder.setActiveQueueItemId(currentQueueItem.queueId)
         }
 
+        // Extras are attached only while a sleep setting is active. The deadline is an
+        // elapsedRealtime value, so clients can compute the remaining time themselves.
+        if (mSleepDeadline > 0L || mSleepAtTrackEnd) {
+            val sleepExtras = Bundle()
+            if (mSleepDeadline > 0L) {
+                sleepExtras.putLong("SLEEP_DEADLINE", mSleepDeadline)
+            }
+            sleepExtras.putBoolean("SLEEP_AT_TRACK_END", mSleepAtTrackEnd)
+            stateBuilder.setExtras(sleepExtras)
+        }
+
         val playbackState: PlaybackStateCompat = stateBuilder.build()
         mServiceCallback.onPlaybackStateUpdated(playbackState)
         // An error state never requests a notification, because error replaces the engine state
@@ -305,7 +326,65 @@
     }
 
     /**
-     * At most one timer runs, because startProgressAnima cancels the previous timer first.
+     * The elapsedRealtime at which the sleep timer ends playback, or 0 when no time is set.
+     */
+    private var mSleepDeadline = 0L
+
+    /**
+     * True while playback should stop once the current track has finished.
+     */
+    private var mSleepAtTrackEnd = false
+
+    private var mSleepTimer: CountDownTimer? = null
+
+    /**
+     * Replaces any earlier sleep setting with the one in extras. Without a positive SLEEP_DURATION
+     * or a true SLEEP_AT_TRACK_END the earlier setting is only cancelled. If both are given,
+     * whichever moment comes first ends playback.
+     */
+    private fun updateSleepTimer(extras: Bundle?) {
+        clearSleepTimer()
+        mSleepAtTrackEnd = extras?.getBoolean("SLEEP_AT_TRACK_END", false) ?: false
+        val duration = extras?.getLong("SLEEP_DURATION", 0L) ?: 0L
+        if (duration > 0L) {
+            mSleepDeadline = SystemClock.elapsedRealtime() + duration
+            // The tick interval equals the run time, because only onFinish matters here.
+            mSleepTimer = object : CountDownTimer(duration, duration) {
+                override fun onTick(l: Long) {}
+
+                override fun onFinish() {
+                    handleSleepDeadline()
+                }
+            }.start()
+        }
+        // Published at once, so the client sees its request confirmed.
+        callbackServicePlaybackState(null)
+    }
+
+    private fun handleSleepDeadline() {
+        LogToFile.toFile("定时时间到")
+        clearSleepTimer()
+        if (playback.isPlaying) {
+            handlePauseRequest()
+        } else if (playback.state == PlaybackStateCompat.STATE_BUFFERING) {
+            // A pause request only acts on a playing engine, so a buffering one is stopped before
+            // it can start to play.
+            handleStopRequest(null)
+        } else {
+            // Nothing to pause, but clients must no longer see the expired deadline.
+            callbackServicePlaybackState(null)
+        }
+    }
+
+    private fun clearSleepTimer() {
+        mSleepTimer?.cancel()
+        mSleepTimer = null
+        mSleepDeadline = 0L
+        mSleepAtTrackEnd = false
+    }
+
+    /**
+     * At most one progress timer runs, because startProgressAnima cancels the previous one first.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -432,6 +511,9 @@
                 // in onPlaybackStatusChanged.
                 speed = extras?.getFloat("SPEED", 1F) ?: 1F
                 playback.updateSpeed(speed)
+            } else if ("SLEEP_TIMER" == action) {
+                // Missing extras cancel the sleep setting.
+                updateSleepTimer(extras)
             }
         }
     }
